The MIDlet tests check each behaviour at only one point. Track picking is tried for a single wrap, and only one of the registered MIDI tracks is ever played. Pause and resume run once, and nothing checks that the old game loop really ended or that the resumed loop is a new one. All tests also share one engine, so a failure part way through the pause test leaves every later test running against a paused engine. The suite should cover full turns of the track picker, every registered track and repeated pause and resume cycles, and each test should start from an engine that is running.

The class boots the MIDlet once in `@BeforeClass` and keeps the resulting `GameEngine` in a static field, so every test works on the same object. Several tests change that object. The track test sets `engine.track`, the MIDI test starts and stops the worker, and the pause test calls `pauseApp` and then `startApp` through `MIDletBridge`. Nothing puts the engine back between tests. If an assertion between the two bridge calls fails, for example `assertNull(engine.thread)`, the engine stays paused and has no loop. Any later test that presses keys or plays music then fails for a reason unrelated to what it checks.

The first addition fixes that. I add an `@After` method that resumes the engine through the same `MIDletBridge.getMIDletAccess(Host.midlet).startApp()` call the pause test already uses, but only when `engine.paused` is true. A passing pause test leaves the engine unpaused, so the method does nothing then. It matters only after a failure, and that keeps it from hiding real problems. It needs the `org.junit.After` import. I check `engine != null` as well, because if `Host.boot()` returned null, the static field would be null and the cleanup should not add a second, misleading exception.

Track picking is checked along one path today. The test starts at 0, one LEFT gives 11, and two RIGHTs give 0 and then 1. The comment says LEFT adds 11 modulo 12, and the wrap from 11 to 0 is covered, but a picker that drifts after several steps would pass. An off-by-one that skipped a track would also pass if it avoided those exact steps. A full turn is a simple invariant. Twelve presses in either direction must return to the starting track. Starting at 5, twelve RIGHTs pass 6 through 11, wrap to 0 and climb back to 5. Twelve LEFTs do the reverse. I pick 5 so that the wrap happens in the middle of the loop and not on the first or last press. After each RIGHT I also assert that `engine.track` stays within 0 and 11 and that `StringTable.trackNames` has a non-null name at that index. A picker that briefly produced 12 or -1 would then fail at that exact step, not only at the end.

The MIDI test plays only track 3. `engine.worker.count` is checked to be 7, but tracks 0, 1, 2, 4, 5 and 6 are never started. A broken or missing resource for one of them would go unnoticed until a player reached that screen. The new test loops `i` from 0 to below `engine.worker.count`. For each index it calls `setTrack(i)`, waits through `Host.waitFor(engine.worker, 0)`, asserts status 0, calls `stop()` and asserts status -1. Each assertion message carries the index, so a failure names the track. I take the bound from `count` and do not write 7 again, because the existing test already pins the count. If tracks are added later, this loop covers them without another edit.

I considered putting this loop into the existing MIDI test. That test also checks `enabled` and the count, and it reads as a narrower check that registration worked. Keeping the sweep separate means a single bad track does not hide the registration assertions.

The pause test already joins the old loop, but it only asserts that `engine.thread` is null afterwards. The comment says `run` clears `thread` and returns once it sees `paused`. The field being null shows the first half of that. The second half, that the thread actually returned, is not checked. A loop that cleared the field and then kept spinning would pass. So after `loop.join(2000)` I assert `assertFalse(loop.isAlive())`. This turns the existing `if` into a block, because the join and the new assertion both depend on `loop` being non-null. After `startApp` I add `assertNotSame(loop, engine.thread)`. That matches the comment about `start` finding `thread` null and starting a fresh loop, which stays accurate.

Repetition is not covered either. One pause and resume can work while a second fails. That happens if the first resume leaves a flag set, or if the loop does not clear `thread` on the second exit. A new test runs two rounds. Each round records the current thread, pauses, asserts `paused` and a worker status of -1, joins the recorded thread and checks that it ended, then asserts the field is null. It then resumes and asserts that `paused` is false, that the new thread is non-null, is not the recorded one, and is alive. I do not start music in each round. The status check after pause still holds, since stop has run either way. Keeping music out of the loop also keeps the test from depending on the five-second poll once per round.

Some edge cases: `engine.thread` could be null at the start of a round if the loop had not been scheduled yet. I guard the join on the recorded thread being non-null, as the existing test does. `assertNotSame(null, engine.thread)` still passes correctly once the non-null check has run. The `@After` method runs after this test too, and it does nothing when the second round ends unpaused.

I stay within what the file already uses: `Host.press`, `Host.waitFor`, the worker's `setTrack`, `stop` and `getStatus`, the `MIDletBridge` access calls, and standard JUnit assertions, which the static import of `org.junit.Assert` already covers, including `assertNotSame`. No production code changes. No existing assertion is loosened or removed. The startup, text and single-track checks stay exactly as they are.

One ordering concern remains. JUnit 4 does not promise an order for test methods, so the track sweep might run right after a pause test. With the cleanup in place, and with each pause test ending on `startApp`, the engine is running whenever a key-press test begins. Both track tests set `engine.track` themselves before pressing, so the order does not change their results.

What the suite pins down after this is the following. The picker is closed over twelve tracks in both directions. Every track the worker registers can start and stop. Each pause ends the old loop for real, and each resume starts a different, live thread, across more than one cycle.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,6 +21,14 @@
     @BeforeClass
     public static void boot() throws Exception {
         engine = Host.boot();
+    }
+
+    // Every test runs on the one shared engine, so a pause test that fails between pauseApp and
+    // startApp must not leave the later tests driving a paused engine with no loop.
+    @After
+    public void resumeIfPaused() throws Exception {
+        if (engine != null && engine.paused)
+            MIDletBridge.getMIDletAccess(Host.midlet).startApp();
     }
 
     @Test
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void twelvePressesEitherWayComeBackToTheSameTrack() {
+        engine.track = 5;
+        for (int i = 0; i < 12; i++) {
+            Host.press(engine, Canvas.RIGHT);
+            // Every step must land on a track that has a name.
+            assertTrue(engine.track >= 0 && engine.track < 12);
+            assertNotNull(StringTable.trackNames[engine.track]);
+        }
+        assertEquals(5, engine.track);
+        for (int i = 0; i < 12; i++) {
+            Host.press(engine, Canvas.LEFT);
+            assertTrue(engine.track >= 0 && engine.track < 12);
+        }
+        assertEquals(5, engine.track);
+    }
+
+    @Test
     public void midiSoundsRegistersItsTracksAndPlaysThem() throws Exception {
         assertTrue(engine.worker instanceof MidiSounds);
         assertTrue(engine.worker.enabled);
@@ -82,6 +108,19 @@
     }
 
     @Test
+    public void everyRegisteredTrackPlaysAndStops() throws Exception {
+        // The test above plays only track 3; this walks every index below count so a track that
+        // fails to load shows up by number.
+        for (int i = 0; i < engine.worker.count; i++) {
+            engine.worker.setTrack(i);
+            Host.waitFor(engine.worker, 0);
+            assertEquals("track " + i, 0, engine.worker.getStatus());
+            engine.worker.stop();
+            assertEquals("track " + i, -1, engine.worker.getStatus());
+        }
+    }
+
+    @Test
     public void pauseStopsMusicAndLoopAndStartResumesTheEngine() throws Exception {
         engine.worker.setTrack(3);
         Host.waitFor(engine.worker, 0);
@@ -91,12 +130,35 @@
         Thread loop = engine.thread;
         // run clears thread and returns once it sees paused, within one 100 ms sleep, so joining
         // waits for the loop to end.
-        if (loop != null)
+        if (loop != null) {
             loop.join(2000);
+            assertFalse(loop.isAlive());
+        }
         assertNull(engine.thread);
         MIDletBridge.getMIDletAccess(Host.midlet).startApp();
         assertFalse(engine.paused);
         // start finds thread null and starts a fresh loop.
         assertTrue(engine.thread.isAlive());
+        assertNotSame(loop, engine.thread);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachStartOneFreshLoop() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            Thread before = engine.thread;
+            MIDletBridge.getMIDletAccess(Host.midlet).pauseApp();
+            assertTrue(engine.paused);
+            assertEquals(-1, engine.worker.getStatus());
+            if (before != null) {
+                before.join(2000);
+                assertFalse(before.isAlive());
+            }
+            assertNull(engine.thread);
+            MIDletBridge.getMIDletAccess(Host.midlet).startApp();
+            assertFalse(engine.paused);
+            assertNotNull(engine.thread);
+            assertNotSame(before, engine.thread);
+            assertTrue(engine.thread.isAlive());
+        }
     }
 }
